The game loop never notices when the canvas is covered, for example by an incoming call or another screen. While hidden it keeps calling update at up to 25 passes a second, so the game goes on running unseen. Any key held at that moment usually never gets its release, so the held state and any pending tap carry over into the resumed game. There is also no way to end the loop once it has started. The game should freeze while hidden, come back with clean input, and be stoppable.

Today `start2()` creates a thread on the canvas, and `run()` sets `running` to true and loops while it stays true. Each pass calls `currentScreen.update()`, then `repaint()`, then sleeps 40 ms. Nothing in the class ever sets `running` back to false. Nothing reacts to the canvas being hidden either. The loop runs the same way whether the player can see the game or not.

The input side has a related gap. Pointer callbacks only write static fields, and key callbacks write them after `keyPressed` first hands the raw code to the current screen. `keyReleased` clears `keyDown` for the letter keys, but for game actions it clears only `keyEdge`. Digit and soft key slots are never cleared on release at all, and its own comment says they stay set until a screen clears them. So if the canvas is covered while a key is held, the system may never send the release. Even when it does, a game action slot keeps `keyDown` set. `pointerReleased` can also be left true from a tap made just before the switch.

Take a concrete case. The player holds the fire key, so `keyDown[5]` and `keyEdge[5]` are true, and a call comes in. Under the present lines the loop goes on calling `update()` every pass, and it keeps seeing `keyDown[5]` as true for the whole call. When the canvas returns, `keyDown[5]` is still true. Whatever screen is current then goes on acting as if fire were held. With the new lines, `keyDown[5]` and `keyEdge[5]` become false as soon as the canvas is hidden. No `update()` runs until it is shown again, so the game resumes exactly where it froze, with nothing held.

`Canvas` already gives the hook I need: the system calls `hideNotify()` when the canvas leaves the screen and `showNotify()` when it returns. I override both. `hideNotify` sets a `paused` flag, calls the existing `clearKeys()` and resets `pointerReleased`. `showNotify` clears the flag and wakes the loop. Reusing `clearKeys()` is the obvious choice. It already resets both 14-slot arrays in one pass, and `GameOverScreen` already calls it for the same purpose of dropping stale input.

For the pause I considered simply skipping `update()` and `repaint()` inside the loop while `paused` is set, and leaving the 40 ms sleep in place. That still wakes the thread 25 times a second to do nothing, and the whole point is for a hidden game to cost nothing. So the loop waits on a private lock object while paused. `showNotify` and the new stop method notify that lock. I use a dedicated object rather than the canvas itself, because the canvas is a displayable the platform may lock on its own.

Before each pass the loop takes the lock and waits while `paused && running`. After the wait it checks `running` again and breaks out if it has dropped, so a stop made during a pause does not run one more update. An `InterruptedException` during the wait is printed the same way the existing sleep handles it, and the inner `while` then waits again if the canvas is still hidden. Screen logic that counts update passes for timers or animations freezes along with the loop, which is what a paused game should do.

Ending the loop needs a new public method, and I name it `stop2()` to pair with `start2()`. It sets `running` to false and notifies the lock, so a thread parked in the pause wait wakes up and leaves. The loop finishes its current pass, if it is in one, and does not start another.

That raises an ordering problem. At present `run()` itself sets `running = true`. If `stop2()` were called right after `start2()`, before the new thread got going, `run()` would overwrite the stop and the loop would run forever. So `running = true` moves into `start2()`, before the thread is created, and `run()` no longer sets it. The midlet probably starts the loop only through `start2()`, since that is the method made for it. Starting the thread directly with `new Thread(canvas)` would now exit at once. That still has to be checked against the midlet, but nothing known about the program starts it that way.

Both `running` and the new `paused` flag are written from the system's callback thread and read from the loop thread. So both become `volatile`, otherwise the loop might never see the change. The lock object is `private final`. None of this touches names other classes use. `screenWidth`, `keyDown`, `clearKeys()` and the screen fields keep their names and meaning. `start2()` behaves as before apart from when the flag is set. The pointer callbacks and the key mapping are unchanged.

Some edge cases. `showNotify` on the first display finds `paused` already false, so it only sends a harmless notify. If `hideNotify` comes before `start2()`, the flag is simply set, and the loop waits from its first pass until the canvas is shown. Calling `stop2()` twice is harmless. Calling `start2()` twice still starts two threads, as it does today; that is not what this task is about. `clearKeys()` running on the callback thread while a screen reads the arrays is the same kind of unsynchronised boolean write the key callbacks already make. At worst a screen sees a key one pass early or late.

Three comments need fixing. The class header says the thread updates every 40 ms, and it should mention the hidden-canvas wait, the input reset and `stop2()`. The `keyReleased` comment says held slots stay set until a screen clears them, which is no longer the only way they get cleared. The `clearKeys` doc gains a note that hiding the canvas calls it too.

A test should drive the canvas directly, since tests sit in the same package and can call the protected callbacks the way the phone helper already calls `keyPressed`. After pressing fire and then calling `hideNotify()`, `keyDown[5]` must be false and `pointerReleased` must be false. It should also check that a started loop calls no `update()` while hidden, and resumes after `showNotify()`. Finally, `stop2()` made during a pause must let the thread end instead of leaving it waiting.

@@ -3,7 +3,9 @@
  * constructor records the screen size before building any screen, then picks the register or title
  * screen from a saved byte. start2() runs a thread that calls currentScreen.update() and repaint()
  * every 40 ms, and paint() hands drawing to currentScreen.render(). Key and pointer callbacks only
- * write static fields, which screens read and clear in their update().
+ * write static fields, which screens read and clear in their update(). While the canvas is hidden
+ * the thread waits without updating, and the input state is cleared so that no key stays held
+ * into the resumed game. stop2() ends the thread.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +13,10 @@
 public final class MainCanvas extends Canvas implements Runnable {
     public static int screenWidth;
     public static int screenHeight;
-    private boolean running = false;
+    // Both flags are written from the system's callback thread and read by the loop thread.
+    private volatile boolean running = false;
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     /**
      * Slots follow a phone keypad: 2 up, 4 left, 6 right, 8 down, 5 fire, digits at their own
      * number, 10 star, 11 pound, 12 left soft key, 13 right soft key. Screen.handleInput also sets
@@ -65,7 +70,21 @@
     }
 
     public final void start2() {
+        // The flag is set before the thread exists, so a stop2() that follows at once is not
+        // undone when the thread starts.
+        running = true;
         new Thread(this).start();
+    }
+
+    /**
+     * Ends the loop after its current pass. A thread waiting while the canvas is hidden is woken
+     * so it can finish too.
+     */
+    public final void stop2() {
+        running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
     protected final void paint(Graphics g) {
         // Clearing to black first means a screen that draws only part of the display leaves no
@@ -76,8 +95,20 @@
     }
 
     public final void run() {
-        running = true;
         while (running) {
+            // While the canvas is hidden the thread waits here instead of updating unseen.
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             currentScreen.update();
             repaint();
             try {
@@ -87,6 +118,22 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // The system calls hideNotify when another display or an incoming call covers the canvas.
+    protected final void hideNotify() {
+        paused = true;
+        // Release events for keys held at this moment may never arrive, so the held state and a
+        // pending tap are dropped instead of carrying over into the resumed game.
+        clearKeys();
+        pointerReleased = false;
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
@@ -243,7 +290,8 @@
 
     protected final void keyReleased(int keyCode) {
         // Release clears both flags for letter keys but only the edge flag for game actions.
-        // keyDown for those, and for digit and soft keys, stays set until a screen clears it.
+        // keyDown for those, and for digit and soft keys, stays set until a screen clears it or
+        // the canvas is hidden.
         switch (keyCode) {
             case 'D':
             case 'd':
@@ -297,7 +345,8 @@
     }
 
     /**
-     * Both arrays have 14 slots, so one loop resets them together.
+     * Both arrays have 14 slots, so one loop resets them together. Hiding the canvas calls this
+     * as well.
      */
     protected static void clearKeys() {
         for (int i = 0; i < keyDown.length; i++) {
